The greeting clock view repeats itself. The five labels are read from resources in the constructor and again in refreshTime. The delayed ClockFormatTask post exists in two places with its own copy of the 350 ms delay. onDraw builds the same sentence in three branches that differ only in the greeting word. If a wording, a label or the delay changes in one copy and not the other, the view will quietly drift between first display and later refreshes. What is drawn, when the clock starts, and the preview behaviour must stay exactly as they are today.

The view draws one sentence. It has a greeting, then "! ", then a "time right now is" label, the hour and minute joined by a colon, and an "and your" label. The sentence runs along a horizontal path at 70% of the view's height. The labels come from string resources, and they are fetched in two places. The constructor fills morningText, afternoonText, eveningText, nowLabel and andYourLabel once. refreshTime fills the same five fields the same way and then invalidates.

The two copies differ only in which context they use: the constructor's parameter in one, the field in the other. Both are the same object, because the first thing the constructor does after super is assign this.context = context. So the duplication buys nothing. It is simply one block that can drift from the other. If a label is added or a resource id renamed in only one copy, the first draw and every later refresh will show different sentences.

The same pattern shows up with the update scheduling. startUpdates posts a new ClockFormatTask after 350 ms. The constructor's non-preview branch writes out the same post with its own literal 350L, instead of calling the method that already does this. The delay is therefore stated twice. A tweak to one copy would make the initial start and later restarts behave differently.

onDraw has the third and largest copy. There are three calls to canvas.drawTextOnPath, each concatenating the whole sentence with the same path, offsets and paint. Only the first operand changes: morningText for hours 5 through 11, afternoonText for hours 12 through 17, eveningText otherwise. The branches exist only to pick a string, yet each repeats the full expression.

My plan is to pull the resource reads into one private helper that both the constructor and refreshTime call. refreshTime keeps its own invalidate after the helper, so its visible effect is unchanged. Inside the helper I read getResources() once into a local Resources, which needs the android.content.res.Resources import. The fields are assigned in the same order as before.

For scheduling, the constructor will call startUpdates() instead of duplicating its body. The delay becomes a private static final long constant that startUpdates uses. Calling an overridable method from a constructor is usually a concern, but the class is final and startUpdates is final too. It touches only this, which is fully usable at that point because the post only enqueues the task for later. The task therefore runs no earlier than it does today: 350 ms after construction, on the Handler of the constructing thread.

For drawing, I will move the choice into a small private method that returns the greeting for hourOfDay, with the exact same bounds: >= 5 && < 12 for morning, >= 12 && < 18 for afternoon, everything else evening. onDraw then makes a single drawTextOnPath call with that greeting in front of the unchanged remainder. I prefer a method to a ternary chain because the bounds stay readable and a future test can reason about the mapping on its own.

I considered two alternatives. One was to compute the whole sentence in ClockFormatTask and store it in a field. That would spread the view's drawing responsibility into another class, and refreshTime would then also need to rebuild it. The other was to have the constructor call refreshTime directly instead of the helper. That would add an invalidate during construction, which the present code does not do. It is harmless but a behavioural difference I don't need, so the helper stays separate from the invalidating public method.

The path construction has a smaller version of the same problem. height * 70 / 100.0f is written twice, once for moveTo and once for lineTo, and textPath.reset() is called on a Path that was just created and is already empty. I will compute the baseline once into a local and drop the redundant reset. The math is the same: int multiplication then float division. A 100 px tall view still gets a baseline at y = 70 and 50 px text, so the existing comment stays true.

Some examples show the drawing is unchanged. Say ClockFormatTask has set hourOfDay to 14, hourText to "02" and minuteText to "05". Today the second branch draws afternoonText + "! " + nowLabel + " 02:05 " + andYourLabel. After the change the helper returns afternoonText for 14 and the single call draws the same string. At hourOfDay 18 the current code falls through to the evening branch, and the helper's final return does the same. Hour 4 is also evening in both, and hour 5 is morning in both.

The preview path is the interesting edge case. The preview branch sets hourText "09" and minuteText "26" but never touches hourOfDay, which stays 0. So the evening greeting is drawn next to 09:26. That is odd, but the header comment documents it, and this task is about removing duplication, not changing output. The helper returns eveningText for 0 exactly as the else branch does now, so I leave it alone. The zero-size case also stays as it is. When width and height are both 0, the whole setup block is skipped, including the label loading and the scheduling, and the helper calls sit inside that block.

Nothing other files depend on changes. The public fields that ClockFormatTask writes and TileTouchListener2 reads keep their names and types. The constructor signature used by SlidingPanelUtils is untouched. refreshTime and startUpdates keep their signatures. A test should pin down the greeting boundaries at hours 4, 5, 11, 12, 17 and 18. It should also check that a preview instance draws the evening greeting with 09:26, and that refreshTime after a locale change yields the same five label values the constructor would load.

@@ -9,6 +9,7 @@
 package app.clock2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public final class GreetingTextView extends RelativeLayout implements TimeWidget {
+    private static final long UPDATE_DELAY_MS = 350L;
+
     public final Context context;
     public String hourText = "";
     public String minuteText = "";
@@ -50,19 +53,28 @@
     public final void setTypeface3(Typeface typeface) {
     }
 
+    /**
+     * Reads the greetings and sentence labels from the current resources, so both the first
+     * draw and later refreshes use the same set of strings.
+     */
+    private void loadLabels() {
+        final Resources resources = this.context.getResources();
+        this.morningText = resources.getString(R.string.good_morning);
+        this.afternoonText = resources.getString(R.string.good_afternoon);
+        this.eveningText = resources.getString(R.string.good_evening);
+        this.nowLabel = resources.getString(R.string.the_time_right_now_is);
+        this.andYourLabel = resources.getString(R.string.and_your);
+    }
+
     @Override
     public final void refreshTime() {
-        this.morningText = this.context.getResources().getString(R.string.good_morning);
-        this.afternoonText = this.context.getResources().getString(R.string.good_afternoon);
-        this.eveningText = this.context.getResources().getString(R.string.good_evening);
-        this.nowLabel = this.context.getResources().getString(R.string.the_time_right_now_is);
-        this.andYourLabel = this.context.getResources().getString(R.string.and_your);
+        this.loadLabels();
         this.invalidate();
     }
 
     @Override
     public final void startUpdates() {
-        new Handler().postDelayed(new ClockFormatTask(this), 350L);
+        new Handler().postDelayed(new ClockFormatTask(this), UPDATE_DELAY_MS);
     }
 
     public GreetingTextView(final Context context, final int width, final int height, final boolean isPreview) {
@@ -79,35 +91,38 @@
             // The text is half the view's height tall, so a 100 px view draws 50 px text with its
             // baseline at y = 70.
             this.paint.setTextSize(height / 2.0f);
+            final float baseline = height * 70 / 100.0f;
             this.textPath = new Path();
-            this.textPath.reset();
-            this.textPath.moveTo(0.0f, height * 70 / 100.0f);
-            this.textPath.lineTo((float)width, height * 70 / 100.0f);
-            this.morningText = context.getResources().getString(R.string.good_morning);
-            this.afternoonText = context.getResources().getString(R.string.good_afternoon);
-            this.eveningText = context.getResources().getString(R.string.good_evening);
-            this.nowLabel = context.getResources().getString(R.string.the_time_right_now_is);
-            this.andYourLabel = context.getResources().getString(R.string.and_your);
+            this.textPath.moveTo(0.0f, baseline);
+            this.textPath.lineTo((float)width, baseline);
+            this.loadLabels();
             if (isPreview) {
                 this.hourText = "09";
                 this.minuteText = "26";
             } else {
-                new Handler().postDelayed(new ClockFormatTask(this), 350L);
+                this.startUpdates();
                 this.setOnTouchListener(new TileTouchListener2(this, context, width, height));
             }
         }
     }
 
+    /**
+     * Picks the greeting that follows the hour of the day: morning from 5 to 11, afternoon from
+     * 12 to 17, evening otherwise.
+     */
+    private String currentGreeting() {
+        if (this.hourOfDay >= 5 && this.hourOfDay < 12) {
+            return this.morningText;
+        }
+        if (this.hourOfDay >= 12 && this.hourOfDay < 18) {
+            return this.afternoonText;
+        }
+        return this.eveningText;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The greeting follows the hour of the day.
-        if (this.hourOfDay >= 5 && this.hourOfDay < 12) {
-            canvas.drawTextOnPath(this.morningText + "! " + this.nowLabel + " " + this.hourText + ":" + this.minuteText + " " + this.andYourLabel, this.textPath, 0.0f, 0.0f, this.paint);
-        } else if (this.hourOfDay >= 12 && this.hourOfDay < 18) {
-            canvas.drawTextOnPath(this.afternoonText + "! " + this.nowLabel + " " + this.hourText + ":" + this.minuteText + " " + this.andYourLabel, this.textPath, 0.0f, 0.0f, this.paint);
-        } else {
-            canvas.drawTextOnPath(this.eveningText + "! " + this.nowLabel + " " + this.hourText + ":" + this.minuteText + " " + this.andYourLabel, this.textPath, 0.0f, 0.0f, this.paint);
-        }
+        canvas.drawTextOnPath(this.currentGreeting() + "! " + this.nowLabel + " " + this.hourText + ":" + this.minuteText + " " + this.andYourLabel, this.textPath, 0.0f, 0.0f, this.paint);
     }
 }
